The serial task queue in the base activity can lose or block work. If a finished task reports completion twice, for example from both a button handler and a dismiss callback, the second report can discard the next task before it has ever started, and the task after that may run twice. A task that throws stays at the front, is run again on every later dispatch and holds up everything behind it. Each queued task should run once, a completion report should only ever retire the task it belongs to, and a failing task should not stop the rest.

The queue keeps its tasks in `pendingTasks`, and the head entry stays there while it runs. A finished task calls `scheduleRemoveTask`, and 100 ms later `removeFinishedTask` drops whatever is at index 0, provided `pendingState` is 1. The comment beside that check claims a second `scheduleRemoveTask` for the same run cannot drop the next task. I don't think that holds.

The trouble is that the first removal ends by resetting `pendingState` to 0 and calling `dispatchNextTask`. With another task waiting, dispatch probably sets the state straight back to 1, because it has to mark that a run is on its way. So 1 covers two situations: a task that is running, and a task that is only waiting out its 300 ms start delay. The guard cannot tell them apart, and the second removal passes it.

Take a queue of A, B and C where A calls `scheduleRemoveTask` twice at the start of its run. At 100 ms the first removal drops A and dispatches. The second arrives right behind it, sees state 1, drops B and dispatches again. B never runs. Two starts are now on their way, both reach `pendingTasks.get(0)`, and both find C there, so C runs twice. Under the new lines the first removal drops A and clears `runningTask`; the second still carries A, finds nothing running and does nothing. B starts 300 ms after that single dispatch, and C follows once B reports.

The failure path breaks the same promise from the other side. When `run()` throws, the catch block only sets `pendingState` to 0. The task remains at the head and nothing is dispatched from there, so with A throwing and B behind it, B waits for some unrelated dispatch, and that dispatch picks A again. If A always throws, B never gets a turn. With the new lines A is dropped in the catch block and B is dispatched immediately, to start after the usual delay.

My fix is to remember which task is actually running. `runNextTask` stores the head in `runningTask` just before calling `run()`, and `scheduleRemoveTask` captures that value at the moment it is called and hands it to `removeFinishedTask`. The removal only goes ahead if the captured task is still the running one. The assignment has to come before `run()`, since a task may well report completion synchronously from inside its own body.

I considered a third value for `pendingState`, separating waiting from running. That would stop the back-to-back case, but not a stray call made during the start delay: one made 50 ms before B starts would fire 50 ms into B's run, find a running task and drop it. Capturing the task at call time handles this, because nothing is running at that point and the captured value is null. Cancelling an earlier removal on the handler is no easier, as each one is a fresh lambda with no reference kept.

The null check in `removeFinishedTask` matters. Without it, a call made while idle would capture null, compare equal to a null `runningTask` and try to remove the head of a queue that may be empty. Queueing the same `Runnable` instance twice is also safe: the first removal clears `runningTask`, and any duplicate from that run fires no more than 100 ms later, well before the second copy can start. One limit remains. The method takes no argument, so a report that arrives after the next task has begun is still credited to that next task. Closing that would mean changing what callers pass, which I don't want to do here.

Both ways out of the queue now go through `dropRunningTask`, which clears the marker, removes the head, resets the state and dispatches. Since the head stays in the list for as long as it runs, there is always an entry to remove, so the size check and the empty catch around `remove(0)` no longer serve a purpose. A task that schedules its removal and then throws is covered too: the catch block drops it, and the removal that fires later no longer matches.

Callers can notice three things. A throwing task is no longer retried, its exception is printed through `printStackTrace` because otherwise it would vanish without a sign, and `scheduleRemoveTask` has no effect when no task is running. Its signature and its 100 ms delay stay as they are, so existing calls compile unchanged. The comments describing how the head leaves the list need to follow, including the one at the top of the file.

A test should drive the main looper's clock with three recording tasks and have the first report twice, then expect each to run exactly once and in order. A second case should put a throwing task ahead of a normal one and expect one attempt at the first and one run of the second, with no further call to the queue. A third should call `scheduleRemoveTask` while a task is still waiting to start and check that the task runs anyway and stays at the head until it reports.

@@ -6,7 +6,8 @@
  * getBackgroundColors, shouldFixFontScale and getDefaultOrientation. Toolbar navigation clicks go
  * to onBackPressed, and the hardware back key goes to onKeyDown; both swallow back when canGoBack
  * is false. It also runs a serial task queue on the main handler: a task starts 300 ms after
- * dispatch, only while resumed, and the next waits until scheduleRemoveTask drops the head.
+ * dispatch, only while resumed, and the next waits until scheduleRemoveTask drops the head or the
+ * running task throws.
  */
 package app.ui.base2;
 
@@ -71,10 +72,15 @@
      */
     private int pendingState;
     /**
-     * The head entry is the task currently running; it stays in the list while it runs and leaves
-     * only through removeFinishedTask.
+     * The head entry is the task currently running or the next one to start; it stays in the list
+     * while it runs and leaves only through dropRunningTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head of pendingTasks from the moment its run starts until it is dropped; null while the
+     * queue is idle or the next task is still waiting for its start delay.
+     */
+    private Runnable runningTask;
 
 
     public BaseActivity() {
@@ -279,19 +285,23 @@
     /**
      * 从任务列表移除完成的任务
      */
-    private void removeFinishedTask() {
-        // Only acts while a task is in flight, so a second scheduleRemoveTask for the same run
-        // cannot drop the next task.
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            pendingState = 0;
-            dispatchNextTask();
-        }
+    private void removeFinishedTask(Runnable finishedTask) {
+        // Only acts while the task that was reported as finished is still the running one, so a
+        // second scheduleRemoveTask for the same run cannot drop the next task.
+        if (finishedTask != null && finishedTask == runningTask) {
+            dropRunningTask();
+        }
+    }
+
+    /**
+     * 移除正在执行的任务，并派发下一个任务
+     */
+    private void dropRunningTask() {
+        // The running task is always the head, because new tasks are only appended.
+        runningTask = null;
+        pendingTasks.remove(0);
+        pendingState = 0;
+        dispatchNextTask();
     }
 
     /**
@@ -301,12 +311,15 @@
         if (hasPendingTasks()) {
             try {
                 // The task is not removed here; it must call scheduleRemoveTask when done,
-                // otherwise the state stays 1 and the queue stops.
-                pendingTasks.get(0).run();
+                // otherwise the state stays 1 and the queue stops. It is marked as running first,
+                // since it may call scheduleRemoveTask from inside run.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
-                // A throwing task stays at the head with the state reset, so the next dispatch
-                // runs that same task again.
-                pendingState = 0;
+                // A throwing task may never call scheduleRemoveTask, so it is dropped here and the
+                // tasks behind it still get their turn.
+                e.printStackTrace();
+                dropRunningTask();
             }
         }
     }
@@ -546,9 +559,11 @@
     }
 
     public void scheduleRemoveTask() {
-        // A finished task calls this; after 100 ms the head is removed and the next task is
-        // dispatched, so it needs the handler created in onCreate.
-        handler.postDelayed(() -> removeFinishedTask(), 100);
+        // A finished task calls this; after 100 ms that task is removed and the next one is
+        // dispatched, so it needs the handler created in onCreate. The running task is captured
+        // now, so a repeated or stray call cannot remove a task that starts later.
+        final Runnable finishedTask = runningTask;
+        handler.postDelayed(() -> removeFinishedTask(finishedTask), 100);
     }
 
     private void onToolbarNavClick(View v) {
